When the task switches the port to 9600 baud and that open fails, it gives up at once. It never closes the half-open port, sets the baud rate back to 115200 or reopens the port it found connected. The serial link is left at the radio's config speed, and everything that later talks at 115200 breaks until something else resets it. The open checks also treat a missing port object as a successful open. Every exit after the switch to 9600 should leave the port as it was at 115200, and a missing port should count as a failed open.

The background half of this task does three things in order. It drives the GPIO lines that put the radio into config mode. It reopens the serial port at 9600 baud to talk to the radio. Then it puts the port back to 115200 and reopens it only if `IsPortConnect` was true at the start. That snapshot is meant to decide the reopen on every exit path, as the comment on it says.

Today the restore is written out three times: after a null `ackRespenseRadioId`, after a failed `ackRespense`, and at the normal end. Each copy calls `closeSerialPort`, `setBaudrate(115200)` and, when the port was connected before, `openSerialPort`. The exit just after the 9600 open has no restore. When `openSerialPort` at 9600 leaves `mSerialPort` non-null but not connected, the task logs "open Serial Port fails" and returns null. The baud rate stays at 9600 and the port stays closed, even if it was connected when the task began.

Take a concrete case. The port is connected at 115200, so `IsPortConnect` is true. The GPIO steps succeed, and the reopen at 9600 yields a port whose `isConnected()` is false. Today the result is null, which `onUIThread` reports as `SetRadioResult("", 202)`. The control is left with baud rate 9600 and no open port. Any later open that relies on the stored baud rate probably comes up at 9600 and fails to talk to whatever expects 115200. After the fix the same input still returns null and reaches the listener the same way. Before returning, though, the port is closed, the baud rate is set to 115200 and the port is reopened, so the control ends up where it started.

The second weakness is in both open checks. The 9600 check and the final 115200 check both use the form "port not null and not connected". A null `mSerialPort` therefore counts as a success. The comment above the 9600 check even says so outright. After a 9600 open that leaves no port object, the task goes on to `readInn`, `writeLine("ATS104?")` and `ackRespenseRadioId` with nothing to talk to. At the end, a 115200 reopen that leaves no port still returns the radio ID as if the link had been restored. A missing port after an explicit `openSerialPort` is a failed open, so both checks should read "port is null or not connected".

The second example shows what a caller would notice. The port was connected at the start, the query and `AT&WA` both succeed, and the final `openSerialPort` leaves `mSerialPort` null. Today `radioid` comes back and the listener gets the ID with code 202. After the fix this case returns null and the listener gets the empty string with 202, the same as the non-null, disconnected case already does. The existing comment on that path already promises this: null is returned when the 115200 reopen fails, even though the ID was read.

I could add a fourth copy of the restore block to the 9600 failure path. That would leave four hand-maintained copies of the same sequence, and the null-handling fix would have to be repeated in each one. Instead I move the sequence into one private helper on the task, `restoreDefaultPort(boolean reopen)`. It closes the port and sets 115200. If `reopen` is false it returns true. Otherwise it opens the port and returns whether a connected port now exists. It is private and takes only the snapshot, so nothing outside the class sees a new name.

On the normal path, the helper's result decides between returning `radioid` and returning null, as the inline check does today. On the three failure paths the task returns null either way, so the result is ignored there. The helper logs "open Serial Port fails" or "open 115200 Serial Port suc" at info level, the texts the final path already uses. Those lines now also appear on the failure paths that reopen the port. That is diagnostic output only and changes no result.

I considered wrapping everything after `closeSerialPort` in a try/finally so the restore also runs when one of the serial calls throws. But the normal path needs the reopen result to choose its return value, and that does not fit a finally block cleanly. It would also re-indent the whole body for a case this task's code does not show happening. I also leave the GPIO sequence alone. Its failures return before the port or baud rate is touched, so there is nothing of the port to restore there, and the comment on those steps says so.

The order of operations stays as it is. The GPIO steps, the waits, the draining read, `ATS104?` before `AT&WA`, and `AT&WA` sent only after a non-null ID are all unchanged. `onUIThread` is untouched: it still sets `isRead` for every result and still uses code 202 for both outcomes. The comments on the ATS104 and AT&WA failure paths remain true. The comment above the 9600 check is false after the change and has to be rewritten. The header comment should also say that the restore runs when the 9600 open fails.

There are edge cases around the snapshot. If the port was not connected at the start, `IsPortConnect` is false. Every exit then closes the port, leaves the baud rate at 115200 and does not reopen. The helper returns true, so the normal path still returns the ID, as today. If `mSerialPort` was null at the start, the snapshot is also false and the same holds. A 9600 open that leaves no port now stops the task before any AT command is written, where today it would try to talk to a missing port.

A test with a fake control should pin down the following. After a 9600 open that fails, the stored baud rate is 115200 and `openSerialPort` is called again exactly when the port had been connected. A 9600 open that leaves `mSerialPort` null returns null without any `writeLine` call. A final reopen that leaves `mSerialPort` null yields null rather than the ID. A run where everything succeeds still returns the ID string unchanged. The remaining paths should each call `setBaudrate(115200)` once and reopen only when the initial snapshot was true.

Callers are not affected in signature. `UartControl` still posts the task with `new QueryRadioIdTask(this)`, and the listener still receives a string and 202. The visible differences are the two cases above: the port is left at 115200 after a failed 9600 open, and a missing port after a reopen is reported as failure rather than success.

@@ -2,8 +2,9 @@
  * Reads the radio's ID over the serial port on a background thread. It raises two GPIO lines to
  * put the radio in config mode, reopens the port at 9600 baud and reads off pending input. It then
  * sends "ATS104?" followed by "AT&WA" and switches the port back to 115200, reopening it only if
- * it was connected when the task began. onBGThread returns the ID string or null, and onUIThread
- * turns that into a listener call with code 202.
+ * it was connected when the task began; the same restore runs when the 9600 port fails to open.
+ * onBGThread returns the ID string or null, and onUIThread turns that into a listener call with
+ * code 202.
  */
 package com.torbetra.uart;
 
@@ -60,9 +61,11 @@
 		// 电台波特率固定为9600
 		control.setBaudrate(9600);
 		control.openSerialPort();
-		// A null mSerialPort passes this check, so the task goes on with the query.
-		if( null!=control.mSerialPort && !control.mSerialPort.isConnected() ){
+		// A missing mSerialPort counts as a failed open, and the port goes back to 115200 before
+		// the task gives up.
+		if( null==control.mSerialPort || !control.mSerialPort.isConnected() ){
 			L.e("=pwl===open Serial Port fails");
+			restoreDefaultPort(IsPortConnect);
 			return null;
 		}
 		L.e("=pwl===open 9600 Serial Port suc:");
@@ -91,12 +94,7 @@
 		
 		if (radioid==null) {
 			L.e("=pwl===ATS104 fails");
-			control.closeSerialPort();
-			control.setBaudrate(115200);
-			if( IsPortConnect )
-			{
-				control.openSerialPort();
-			}
+			restoreDefaultPort(IsPortConnect);
 			return radioid;
 		}		
 		L.e("=pwl===ATS104? suc=="+radioid);
@@ -106,32 +104,42 @@
 		control.writeLine("AT&WA");
 		if (!control.ackRespense()) {
 			L.e("=pwl===AT&WA fails");
-			control.closeSerialPort();
-			control.setBaudrate(115200);
-			if( IsPortConnect )
-			{
-				control.openSerialPort();
-			}
+			restoreDefaultPort(IsPortConnect);
 			// This path and the reopen failure below return null, which onUIThread reports as
 			// a failure.
 			return null;
 		}
 		L.e("=pwl===AT&WA suc");
 
-		control.closeSerialPort();
-		control.setBaudrate(115200);
-		if( IsPortConnect )
+		// If the 115200 reopen fails or leaves no port, null is returned even though the ID was
+		// read.
+		if (!restoreDefaultPort(IsPortConnect))
 		{
-			control.openSerialPort();
-			// If the 115200 reopen fails, null is returned even though the ID was read.
-			if(null != control.mSerialPort && !control.mSerialPort.isConnected() ){
-				L.i("=pwl===open Serial Port fails");
-				return null;
-			}
-			L.i("=pwl===open 115200 Serial Port suc");
+			return null;
 		}
 		
 		return radioid;
+	}
+
+	/*
+	 * Closes the port, sets the baud rate back to 115200 and, when reopen is true, opens the port
+	 * again. Returns false only when that reopen leaves no connected port; a missing mSerialPort
+	 * counts as not connected.
+	 */
+	private boolean restoreDefaultPort(boolean reopen) {
+		control.closeSerialPort();
+		control.setBaudrate(115200);
+		if( !reopen )
+		{
+			return true;
+		}
+		control.openSerialPort();
+		if( null == control.mSerialPort || !control.mSerialPort.isConnected() ){
+			L.i("=pwl===open Serial Port fails");
+			return false;
+		}
+		L.i("=pwl===open 115200 Serial Port suc");
+		return true;
 	}
 
 	@Override
